The command groups can only be fetched as whole arrays, yet much of the calling code holds one command name and wants a yes or no. Each such caller wraps a fresh array in a list and searches it, and the rule for which outcomes get reported exists only as two separate lists. Let callers ask directly whether a command is a key fob, data refresh, Smart Driver or periodic Smart Driver command, and whether its outcome should be reported given that it succeeded or failed. Unknown or missing names should answer no. The existing arrays must stay as they are.

The class hands out named groups of command names, and every public method I am touching near returns an array: `getKeyFobVehicleCommands` clones `KEY_FOB`, `getDataRefreshCommands` clones `DATA_REFRESH`, and `getSmartDriverCommands` joins `SMART_DRIVER_GDR` with `SMART_DRIVER_PERIODIC`. That suits a caller that wants to walk a group or build a query from it. It does not suit a caller that already holds one command and wants to know which kind it is.

That second need is real in this program. `RatingsPrompter` wraps the key fob array with `Arrays.asList` and calls `contains` on it with the command of a finished request, and `ErrorDialogFactory` and `PeriodicCommandDialog` wrap the Smart Driver arrays in the same way. So the question of membership is answered outside the class that owns the groups, with the same small idiom repeated and a fresh copy made just to be searched and dropped.

Reporting is the more awkward case. The comments say that commands the user starts are reported whether they succeed or fail, and that background reads are reported only when they fail. Those sentences form one rule about a command and its outcome, but the code offers only two arrays. Anyone with a finished request in hand has to fetch both, search both and combine the answers with the success flag correctly. Getting the negation wrong there would either announce every quiet background read or hide its failures, and nothing in an array return type guards against that.

I therefore want questions that take a command name and return a boolean, living next to the groups they concern: `isKeyFobVehicleCommand`, `isDataRefreshCommand`, `isSmartDriverCommand`, `isSmartDriverPeriodicCommand`, and `isOutcomeReported`, which also takes whether the command succeeded. I considered returning a `List` or `Set` from the getters instead, since that would shorten the callers' searches. But callers loop over these results and pass them on as `String[]`, so changing the type would break them, and it would still leave the reporting rule for each caller to assemble. One general method taking a group and a name would not help either, because the groups are only known outside as arrays.

For the reporting rule I build on the two public getters and not on the private constants. `getCommandsToReportOnFailureOnly` joins `VEHICLE_DATA` and `HOTSPOT_READ` today; if someone later adds a group to it, the answer for a single command follows by itself. Naming the constants a second time would create two definitions that can drift apart. The same reasoning applies to `isSmartDriverCommand`, which searches the joined result. The cost is a few short-lived small arrays per question, which is no more than the callers pay already.

The comparison needs care with missing names. A search through `Arrays.asList(...).contains(null)` over a list with no null element answers false without throwing, and a request may well carry no command. The shared private `contains` calls `equals` on the group's own member and passes the command as the argument, so a null command likewise yields false. That keeps a later move of callers to the new questions free of surprises, and I do not need a separate null branch for it.

Names are compared exactly, because the class comment describes them as the names stored in the request type. Take `lockDoor`, which is probably a key fob command. Today the caller gets an array and finds it in there with its own list search; with the new method, `isKeyFobVehicleCommand("lockDoor")` returns true directly. With `LOCKDOOR` both routes say no, as neither ignores case. A made-up name such as `honkTwice` matches no member, so the loop runs to its end and returns false, for either value of the success flag in the reporting question as well.

For a member of `VEHICLE_DATA`, say `location`, which is probably one of them, the present lines only tell the caller that the name is in the failure-only array; the caller must still remember what that implies. Under the new lines `isOutcomeReported("location", false)` is true and `isOutcomeReported("location", true)` is false, provided the name is not also in the success-or-failure group. I check that group first, so a name in both would be reported always. That is the sensible reading, though the groups are probably disjoint, and a test should confirm it.

Only one existing comment stops being true. The class comment says that each call returns a new array, which no longer holds once some calls return a boolean. I narrow it to the calls that return a group and state there how single names are compared and what a null or unknown name gives. The getters keep their bodies, so their contents and order are unaffected, and the callers can move over one at a time.

Tests should tie each question to its array: for every name from a getter the matching question answers true, and for null, an unknown name and a name in the wrong case it answers false. For reporting, every name in the success-or-failure array should give true with both flag values, and every name in the failure-only array should give true on failure and false on success. Writing those tests over the arrays, and not over copied names, keeps them valid when a group grows.

@@ -2,7 +2,8 @@
 
 /**
  * Named groups of vehicle command names, as stored in the request type of a vehicle request.
- * Each call returns a new array.
+ * Each call that returns a group returns a new array. The questions about a single command compare
+ * its name exactly, and answer false for a null or unknown name.
  */
 public final class VehicleCommandGroups {
 
@@ -38,6 +39,11 @@
         return KEY_FOB.clone();
     }
 
+    /** Whether the command is one of {@link #getKeyFobVehicleCommands()}. */
+    public static boolean isKeyFobVehicleCommand(String command) {
+        return contains(KEY_FOB, command);
+    }
+
     /** Commands that only read vehicle data. */
     public static String[] getVehicleDataCommandsOnly() {
         return VEHICLE_DATA.clone();
@@ -46,6 +52,11 @@
     /** Commands whose completion refreshes the diagnostics shown. */
     public static String[] getDataRefreshCommands() {
         return DATA_REFRESH.clone();
+    }
+
+    /** Whether the completion of the command refreshes the diagnostics shown. */
+    public static boolean isDataRefreshCommand(String command) {
+        return contains(DATA_REFRESH, command);
     }
 
     public static String[] getHotSpotConfiguration() {
@@ -65,6 +76,16 @@
         return join(SMART_DRIVER_GDR, SMART_DRIVER_PERIODIC);
     }
 
+    /** Whether the command is a data or enrollment command of Smart Driver. */
+    public static boolean isSmartDriverCommand(String command) {
+        return contains(getSmartDriverCommands(), command);
+    }
+
+    /** Whether the command is one of {@link #getSmartDriverPeriodicCommands()}. */
+    public static boolean isSmartDriverPeriodicCommand(String command) {
+        return contains(SMART_DRIVER_PERIODIC, command);
+    }
+
     /** Commands the user starts; their outcome is reported whether they succeed or fail. */
     public static String[] getCommandsToReportOnSuccessOrFailure() {
         return join(KEY_FOB, CHARGING, NAVIGATION, TRAILERING,
@@ -76,9 +97,33 @@
         return join(VEHICLE_DATA, HOTSPOT_READ);
     }
 
+    /**
+     * Whether the outcome of a finished command is reported. Commands the user starts are always
+     * reported, background reads only when they fail, and any other command never.
+     *
+     * @param command   the name of the finished command
+     * @param succeeded true if the command succeeded, false if it failed
+     */
+    public static boolean isOutcomeReported(String command, boolean succeeded) {
+        if (contains(getCommandsToReportOnSuccessOrFailure(), command)) {
+            return true;
+        }
+        return !succeeded && contains(getCommandsToReportOnFailureOnly(), command);
+    }
+
     /** Commands whose unfinished requests are checked again when the app starts. */
     public static String[] getCommandsToCheckOnAppLaunch() {
         return join(KEY_FOB, CHARGING, VEHICLE_DATA);
+    }
+
+    /** The members are never null, so a null command is found in no group. */
+    private static boolean contains(String[] group, String command) {
+        for (String member : group) {
+            if (member.equals(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] join(String[]... groups) {
